Nothing stops a year entry for the 13th-month calculation from being built incomplete today. A caller can leave the year, the share sum or the amount empty, or leave the period list empty, even though the schema requires them. It can also set only one half of the optional Expectative pair, so one element is written without its partner. Such an entry is only caught, if at all, by whoever reads the output. I want the pairs to be settable as a unit. I also want a way to ask an entry, before it is written, which of its output elements are missing or half-filled, named as they appear in the XML.

The class is a plain JAXB holder with field access. Each value has an `@XmlElement` annotation, and four of them carry an explicit element name: `somme_part_13eme`, `montant13eme`, `somme_part_13eme_expectative` and `montant13emeExpectative`. `annee`, `sommePart13Eme`, `montant13Eme` and `periode` are marked `required = true`. The two Expectative fields are not. Their comment says a null value is simply left out of the output. The only behaviour beyond plain get and set is the lazy creation of the `periode` list, and its comment admits that the list is required but stays empty until someone fills it.

The gap is that `required = true` is metadata, not a check. JAXB probably writes the object as it is unless a schema is attached to the marshaller, so a missing year or amount is left out of the output without complaint. The Expectative pair has a subtler risk. The two values describe the same thing, a share sum and the amount derived from it, yet they are set through two independent setters. Forgetting one gives a document with `somme_part_13eme_expectative` and no `montant13emeExpectative`, or the other way round. Both are legal by the annotations and almost certainly wrong for the consumer.

I want three things. Each pair should be settable in one call. The Expectative pair should be clearable as a unit. The entry should be able to say, before marshalling, which elements would be missing or half-present. The report should use the XML element names rather than the Java field names, because those are the names a reader of the output or of the schema recognises. The comment on the fields already warns that the names do not follow one pattern (underscores in one, camel case in the others), so guessing them from field names would be wrong.

That last point makes me want a single source for the names. I am adding private static final String constants for all six element names. The four explicit `@XmlElement(name = ...)` annotations will refer to them, and the completeness check will report them. A string constant is a compile-time constant, so it is valid inside an annotation. JAXB ignores static fields under field access, so the constants do not show up as elements. `annee` and `periode` keep their annotations untouched, because their XML names come from the field names. The constants for them simply hold the same text. The marshalled names stay exactly as they are today. No schema or consumer is affected.

For the required pair I add a setter that takes the Double share sum and the Integer amount together. For the optional pair I add a matching setter, a clear method that delegates to it with two nulls, a `hasExpectative` query that is true when either value is set, and `isExpectativeComplete`. The last one is true when both values are null or both are non-null, written as a comparison of the two null tests. The existing single-value setters and getters stay. `Assure13EmeType` holds these entries in a list and `ObjectFactory` builds them with the no-argument constructor, so neither relies on anything that changes. Adding a constructor with arguments would have been another way to set pairs together, but it would push callers away from the factory. Setters keep the object in the usual JAXB shape.

The check itself, `getMissingElements`, returns a new list of element names in schema order. It lists `annee`, `somme_part_13eme` and `montant13eme` when they are null, and `periode` when the list is null or empty. For the Expectative pair it names the missing half only when exactly one half is set. If `sommePart13EmeExpectative` is null in that case, it reports that name, otherwise it reports `montant13emeExpectative`. Absent as a whole is fine, because the pair is optional. `isComplete` is the same check returning true when the list is empty.

One detail matters for the period list. The check must read the `periode` field directly and not call `getPeriode`. The getter creates and stores an empty list as a side effect, and a read-only check should not change the object. Reading the field and treating null and empty alike gives the same answer without touching state. I am writing that into the method's comment, and I am extending the existing comment on `getPeriode` to say that the check reports an empty list.

Take an entry with `annee` 2024, `sommePart13Eme` 1.5, `montant13Eme` 120, `sommePart13EmeExpectative` 0.5, `montant13EmeExpectative` left null, and no periods added. Today it marshals without complaint. The output has the year, both required amounts and a lone `somme_part_13eme_expectative`, with no `periode` element and no `montant13emeExpectative`. Nothing in the class signals a problem. With the new lines the same object still marshals identically. `getMissingElements` now returns `montant13emeExpectative` followed by `periode`, and `isComplete` is false.

A second case: a fresh object from the factory, with nothing set and `getPeriode` never called. The field is null, so the check returns all four required names, `annee`, `somme_part_13eme`, `montant13eme` and `periode`, and nothing for the Expectative pair since both halves are null. After `setExpectative(null, 7)` the list also includes `somme_part_13eme_expectative`, between `montant13eme` and `periode`. After `clearExpectative()` it drops out again.

Everything I add is either a static field or a method. With field access, methods are not bound unless annotated, so `hasExpectative`, `isExpectativeComplete`, `isComplete` and `getMissingElements` do not become elements or attributes. Unmarshalling is unaffected for the same reason. The `periode` list returned by the getter and accepted by the setter keeps its current behaviour.

Several comments need updating. The header should mention the pair setters and the completeness report. The comment on the explicit element names should point new fields at the constants. The comment on the Expectative pair should say the two belong together and name the helpers for setting, clearing and checking them. Its statement that a null value is left out of the output remains true and stays.

A test should pin down the following. A fully populated entry with a non-empty period list reports nothing. Each required field reports its XML name, not its Java name, in schema order. A half-set Expectative pair reports exactly the missing half, in both directions. Both-null and both-set pairs report nothing. An empty period list and a never-touched one both report `periode`, and after the check the field is still null when the getter was never called. A marshal of an object before and after using the new setters should give identical element names, which shows the annotation constants did not change the output.

@@ -4,6 +4,8 @@
  * PeriodeAMJMontant. The Double amounts pass through Adapter3, the Integer amounts through
  * Adapter8 and the year through Adapter10, and all of them are written as strings. The schema type
  * name Annee13emeType comes from the annotation and differs in case from the class name.
+ * Each pair can also be set as a unit, and getMissingElements lists, by XML element name, what
+ * would be missing or half-filled in the output before the year is marshalled.
  */
 package ch.admin.zas.acor.dto.out.f_calcul._0;
 
@@ -25,25 +27,35 @@
 @XmlType(name = "Annee13emeType", propOrder = { "annee", "sommePart13Eme", "montant13Eme", "sommePart13EmeExpectative", "montant13EmeExpectative", "periode" })
 public class Annee13EmeType {
 
+	// XML element names as written to the output. The explicit names below refer to these, and
+	// getMissingElements reports them, so a reported name is always the one in the document.
+	private static final String ELEMENT_ANNEE = "annee";
+	private static final String ELEMENT_SOMME_PART_13EME = "somme_part_13eme";
+	private static final String ELEMENT_MONTANT_13EME = "montant13eme";
+	private static final String ELEMENT_SOMME_PART_13EME_EXPECTATIVE = "somme_part_13eme_expectative";
+	private static final String ELEMENT_MONTANT_13EME_EXPECTATIVE = "montant13emeExpectative";
+	private static final String ELEMENT_PERIODE = "periode";
+
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter10.class)
 	@XmlSchemaType(name = "int")
 	protected Integer annee;
 	// Element names are set explicitly: somme_part_13eme uses underscores but montant13eme and
 	// montant13emeExpectative do not. A new field should therefore copy its XML name from the
-	// schema, not from this pattern.
-	@XmlElement(name = "somme_part_13eme", required = true, type = String.class)
+	// schema, not from this pattern, and declare it as a constant above.
+	@XmlElement(name = ELEMENT_SOMME_PART_13EME, required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter3 .class)
 	protected Double sommePart13Eme;
-	@XmlElement(name = "montant13eme", required = true, type = String.class)
+	@XmlElement(name = ELEMENT_MONTANT_13EME, required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter8 .class)
 	protected Integer montant13Eme;
 	// There is no required flag, so the Expectative pair is optional and a null value is left out
-	// of the output.
-	@XmlElement(name = "somme_part_13eme_expectative", type = String.class)
+	// of the output. The two values belong together: set or clear them with setExpectative and
+	// clearExpectative, and check isExpectativeComplete before writing.
+	@XmlElement(name = ELEMENT_SOMME_PART_13EME_EXPECTATIVE, type = String.class)
 	@XmlJavaTypeAdapter(Adapter3 .class)
 	protected Double sommePart13EmeExpectative;
-	@XmlElement(name = "montant13emeExpectative", type = String.class)
+	@XmlElement(name = ELEMENT_MONTANT_13EME_EXPECTATIVE, type = String.class)
 	@XmlJavaTypeAdapter(Adapter8 .class)
 	protected Integer montant13EmeExpectative;
 	@XmlElement(required = true)
@@ -73,6 +85,13 @@
 		this.montant13Eme = value;
 	}
 
+	// Sets the required pair in one call, so the share sum and the amount come from the same
+	// calculation.
+	public void setPart13Eme(Double sommePart, Integer montant) {
+		this.sommePart13Eme = sommePart;
+		this.montant13Eme = montant;
+	}
+
 	public Double getSommePart13EmeExpectative() {
 		return sommePart13EmeExpectative;
 	}
@@ -89,8 +108,30 @@
 		this.montant13EmeExpectative = value;
 	}
 
+	// Sets the optional pair in one call. Passing null for both leaves the pair out of the output.
+	public void setExpectative(Double sommePart, Integer montant) {
+		this.sommePart13EmeExpectative = sommePart;
+		this.montant13EmeExpectative = montant;
+	}
+
+	public void clearExpectative() {
+		setExpectative(null, null);
+	}
+
+	// True when at least one value of the Expectative pair is set and will be written.
+	public boolean hasExpectative() {
+		return sommePart13EmeExpectative != null || montant13EmeExpectative != null;
+	}
+
+	// True when the Expectative pair is either fully set or fully absent. A half pair would write
+	// one element without the other.
+	public boolean isExpectativeComplete() {
+		return (sommePart13EmeExpectative == null) == (montant13EmeExpectative == null);
+	}
+
 	// Creates the list on first access and returns that same instance. periode is required in the
-	// schema but stays empty until the caller adds entries.
+	// schema but stays empty until the caller adds entries; getMissingElements reports it while it
+	// is empty.
 	public List<PeriodeAMJMontant> getPeriode() {
 		if (periode == null) {
 			periode = new ArrayList<PeriodeAMJMontant>();
@@ -102,4 +143,33 @@
 		this.periode = value;
 	}
 
+	// Lists the XML names of the elements that would be missing or half-filled in the output, in
+	// schema order. Required elements are reported when null, periode also when empty. An
+	// Expectative element is reported only when the other half of its pair is set. The list is
+	// empty when the year can be written as is. The fields are read directly, so the check does not
+	// create the periode list.
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (annee == null) {
+			missing.add(ELEMENT_ANNEE);
+		}
+		if (sommePart13Eme == null) {
+			missing.add(ELEMENT_SOMME_PART_13EME);
+		}
+		if (montant13Eme == null) {
+			missing.add(ELEMENT_MONTANT_13EME);
+		}
+		if (!isExpectativeComplete()) {
+			missing.add(sommePart13EmeExpectative == null ? ELEMENT_SOMME_PART_13EME_EXPECTATIVE : ELEMENT_MONTANT_13EME_EXPECTATIVE);
+		}
+		if (periode == null || periode.isEmpty()) {
+			missing.add(ELEMENT_PERIODE);
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
 }
